While a feed section has no cards yet, the page shows bare placeholder cards. They have no section header, they ignore the side margins used by the real cards in landscape and on tablets, and pulling down on them does nothing. A reader whose section comes back empty cannot see which section it is or reload it from there, and the layout jumps once cards arrive.

Make the placeholder state match the loaded page: same section header, same side margins, and a working pull-to-refresh with its indicator. The loaded page should stay as it is.

The page has two states. When the page cache has entries, it shows a LazyColumn with a sticky header, rows padded by horizontalPadding, and a PullRefreshIndicator. When the cache is null or empty, it shows a plain Column containing EmptyArticleCard and EmptyVerticalSideBySide and nothing else. Everything that gives the page its identity and its controls lives in the first branch, so the second one is a dead end if the articles never arrive.

The missing header is purely a matter of placement. The code that reads screenItem's header and draws the Row with its image and text is written inline inside stickyHeader, so only the list can show it. None of that code depends on the cards. It needs only screenItem, the theme and the system dark mode setting, all of which are just as available while the cache is empty.

The missing refresh has two causes. The obvious one is that PullRefreshIndicator is only called in the non-empty branch. The less obvious one is that the pullRefresh modifier on the Box works through nested scrolling: it reacts to drags that a scrollable child reports to it. The LazyColumn reports them, but a plain Column reports nothing. Moving the indicator alone would therefore not help, because a pull on the placeholders would still never reach pullRefreshState.

The margins are the third difference. horizontalPadding is 220dp in landscape, and the comment above it gives 64dp for an 800dp portrait screen and 0dp for a 400dp portrait phone. The placeholder Column never uses it. On a phone in portrait this makes no difference, but elsewhere the placeholders run from edge to edge and the content then snaps inwards when the real rows appear.

For the header I want one definition used by both branches, because a second copy of the colour and font rules would soon drift from the first. A private top-level composable would be the usual shape, but its parameter would need the type of the header object, which this code only ever reaches by inference through screenItem. A local composable lambda, sectionHeader, avoids spelling that type out and captures screenItem directly. The list calls it inside stickyHeader, and the placeholder branch calls it at the top of its Column.

The body of the header moves unchanged. The accent colour still applies only outside the dark theme, the foreground colour still applies in both themes, the image still comes with its 6dp and 10dp spacers, and the text is still 16.sp. In the loaded state stickyHeader still wraps the same content, so the header stays pinned and looks as it does now.

To make the placeholders pullable, the common choice is verticalScroll. I prefer not to use it here, because it measures its content with unbounded height, and I would first have to confirm that neither placeholder composable contains a vertically scrolling layout, which would fail at runtime under such constraints. Rebuilding both states as a single LazyColumn raises the same question and would also disturb the loaded branch for no benefit.

Instead I put a scrollable modifier on the placeholder Column, with a rememberScrollableState whose callback returns 0f. Returning 0f means the Column consumes none of the drag, so the whole distance is offered to the nested scroll parent, which is the pullRefresh modifier. The children keep bounded measurement, as they have today. The cost is that placeholders taller than the screen are still cut off rather than scrolled, which is already the case and does no harm for content that carries no information.

The Column also needs fillMaxSize. Without it the touch area would end at the bottom of the last placeholder, and a pull that starts in the empty space below would do nothing. The header then sits at full width, while the two placeholder cards go into an inner Column with horizontalPadding. That mirrors the loaded page, where the padding belongs to each row and not to the header.

PullRefreshIndicator moves below the whole if/else, still inside the Box. Since it comes after both branches, it draws over the cards and the placeholders alike, and Alignment.TopCenter still resolves against the same Box. One call also rules out the case where the indicator vanishes in the middle of a refresh because the page switches from cards to placeholders.

Take an 800dp-wide landscape screen with an empty cache and a header whose text is "Sport", with no image and no accent colour. Under the present lines the placeholders get the full 800dp and "Sport" appears nowhere. Under the new lines the header row shows "Sport" on the theme's background colour, and the placeholder cards get 800 minus twice 220, which is 360dp, the same width as the loaded rows.

On a 400dp portrait phone the same section gets 0dp of padding, so the placeholders keep their full width and only the header and the pull gesture are new. If no tab matches the feed, screenItem is null, sectionHeader emits nothing, and the placeholders start at the top as they do now. A header without text or image still draws its thin padded row, just as the list already does.

One consequence deserves a check in the view model. With the indicator present in both states, a refreshing flag that is true during the first load now shows a spinner over the placeholders, which is reasonable. The flag must also return to false when a refresh ends with no articles, or the spinner will keep turning. The view model probably handles that already, since the loaded page relies on the same flag, but an empty result is the path to confirm.

A Compose test should pin down the empty state first: with an empty cache and a matching tab, the header text is displayed, and a downward swipe on the placeholders triggers the refresh once. It should also compare the left edge of a placeholder with that of a loaded row in landscape. For the loaded state, it is enough to assert that the header remains displayed after scrolling and that a pull still refreshes.

@@ -1,6 +1,7 @@
 /*
  * Renders one feed section as a pull-to-refresh list of cards, or placeholder cards while the
- * section's page cache is null or empty. The view model comes from the SDK container. On first
+ * section's page cache is null or empty. Both states share the section header, the side padding
+ * and pull-to-refresh. The view model comes from the SDK container. On first
  * composition it is given the feed and section, asked to fetch and update articles, and then its
  * shared flow is collected with a FeedPageCollector that receives the selectedItem callback. Each
  * list row is drawn by HandleCards, which also gets the number of earlier rows whose first card is
@@ -11,6 +12,9 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -105,7 +109,7 @@
 
         val appData = liveScreenViewModel.appConfig
         // find returns the first tab whose object's feedguid matches, or null, in which case the
-        // sticky header stays empty.
+        // section header stays empty, above the cards as well as above the placeholders.
         val screenItem = appData?.tabs?.find { it ->
             it?.`object`?.feedguid == (feedGuid)
         }
@@ -136,13 +140,69 @@
         )
 
         // Landscape is checked first, so an 800dp-wide landscape screen gets 220dp, an 800dp
-        // portrait screen 64dp and a 400dp portrait phone 0dp.
+        // portrait screen 64dp and a 400dp portrait phone 0dp. The loaded rows and the
+        // placeholder cards both use it, so the content does not shift when cards arrive.
         val horizontalPadding = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             220.dp
         } else if (configuration.screenWidthDp > 640) {
             64.dp
         } else {
             0.dp
+        }
+
+        // Shared by the loaded list, where it is pinned, and by the placeholder state. It emits
+        // nothing when there is no matching tab or the tab has no header.
+        val sectionHeader: @Composable () -> Unit = {
+            screenItem?.`object`?.header?.let {
+                // The accent colour is only used outside of the dark theme
+                val headerColor =
+                    if (!isSystemInDarkTheme() && !it.theme?.accentColor.isNullOrEmpty())
+                        // The !! calls are covered by the isNullOrEmpty check in
+                        // the condition above.
+                        Color(ColourUtils.convertRgbToColour(it.theme!!.accentColor!!))
+                    else MaterialTheme.colorScheme.background
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(headerColor)
+                        .padding(2.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Without an image the text starts right after the row's 2dp
+                    // padding, with no spacers.
+                    if (!it.image.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.size(6.dp))
+                        DisplayImageFromUrl(
+                            url = it.image!!,
+                            modifier = Modifier.size(30.dp),
+                            contentScale = ContentScale.Fit
+                        )
+                        Spacer(modifier = Modifier.size(10.dp))
+                    }
+                    // The style only chooses the typography; the explicit 16.sp
+                    // passed to Text overrides the style's font size.
+                    it.text?.let { textValue ->
+                        val headerFont = if (it.theme?.useSecondaryFont == true) {
+                            MaterialTheme.typography.headlineMedium
+                        } else {
+                            MaterialTheme.typography.bodyMedium
+                        }
+
+                        // Unlike the accent background, the foreground colour is
+                        // applied in both light and dark themes.
+                        val headerTextColor = if (!it.theme?.foregroundColor.isNullOrEmpty())
+                            Color(ColourUtils.convertRgbToColour(it.theme!!.foregroundColor!!))
+                        else LocalCustomColorPalette.current.textColor
+
+                        Text(
+                            textValue,
+                            color = headerTextColor,
+                            fontSize = 16.sp,
+                            style = headerFont
+                        )
+                    }
+                }
+            }
         }
 
         // The same snackbarHostState is passed to HandleCards, so messages raised by cards show
@@ -178,56 +238,7 @@
                         // The header row stays pinned at the top of the list while the cards
                         // scroll beneath it.
                         stickyHeader {
-                            screenItem?.`object`?.header?.let {
-                                // The accent colour is only used outside of the dark theme
-                                val headerColor =
-                                    if (!isSystemInDarkTheme() && !it.theme?.accentColor.isNullOrEmpty())
-                                        // The !! calls are covered by the isNullOrEmpty check in
-                                        // the condition above.
-                                        Color(ColourUtils.convertRgbToColour(it.theme!!.accentColor!!))
-                                    else MaterialTheme.colorScheme.background
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(headerColor)
-                                        .padding(2.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // Without an image the text starts right after the row's 2dp
-                                    // padding, with no spacers.
-                                    if (!it.image.isNullOrEmpty()) {
-                                        Spacer(modifier = Modifier.size(6.dp))
-                                        DisplayImageFromUrl(
-                                            url = it.image!!,
-                                            modifier = Modifier.size(30.dp),
-                                            contentScale = ContentScale.Fit
-                                        )
-                                        Spacer(modifier = Modifier.size(10.dp))
-                                    }
-                                    // The style only chooses the typography; the explicit 16.sp
-                                    // passed to Text overrides the style's font size.
-                                    it.text?.let { textValue ->
-                                        val headerFont = if (it.theme?.useSecondaryFont == true) {
-                                            MaterialTheme.typography.headlineMedium
-                                        } else {
-                                            MaterialTheme.typography.bodyMedium
-                                        }
-
-                                        // Unlike the accent background, the foreground colour is
-                                        // applied in both light and dark themes.
-                                        val headerTextColor = if (!it.theme?.foregroundColor.isNullOrEmpty())
-                                            Color(ColourUtils.convertRgbToColour(it.theme!!.foregroundColor!!))
-                                        else LocalCustomColorPalette.current.textColor
-
-                                        Text(
-                                            textValue,
-                                            color = headerTextColor,
-                                            fontSize = 16.sp,
-                                            style = headerFont
-                                        )
-                                    }
-                                }
-                            }
+                            sectionHeader()
                         }
 
                         // The count covers only rows before this index whose first article card
@@ -275,21 +286,33 @@
                         }
                     }
 
-                    // Placed after the list inside the Box, so it draws on top of the cards,
-                    // centred at the top. It exists only in the non-empty branch.
-                    PullRefreshIndicator(
-                        mRefreshing,
-                        pullRefreshState,
-                        Modifier.align(Alignment.TopCenter)
-                    )
                 } else {
-                    // Shown while the cache is null or empty. The Box still carries the
-                    // pullRefresh modifier, but no indicator is drawn in this branch.
-                    Column {
-                        EmptyArticleCard()
-                        EmptyVerticalSideBySide()
+                    // Shown while the cache is null or empty. The placeholders do not scroll, so
+                    // the scrollable modifier consumes nothing and only passes vertical drags on
+                    // to the pullRefresh modifier of the Box.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .scrollable(
+                                state = rememberScrollableState { 0f },
+                                orientation = Orientation.Vertical
+                            )
+                    ) {
+                        sectionHeader()
+                        Column(modifier = Modifier.padding(horizontal = horizontalPadding)) {
+                            EmptyArticleCard()
+                            EmptyVerticalSideBySide()
+                        }
                     }
                 }
+
+                // Placed after both branches inside the Box, so it draws on top of the cards or
+                // the placeholders, centred at the top.
+                PullRefreshIndicator(
+                    mRefreshing,
+                    pullRefreshState,
+                    Modifier.align(Alignment.TopCenter)
+                )
 
             }
         }
